On the reservation history screen, a successful cancel says nothing, and a history reply that cannot be processed fails silently, so a cancelled slot can linger unexplained. Users should be told whenever a cancel succeeds and whenever the history cannot be shown.

When a cancel reply comes back without an error, the present branch does one thing: it calls initData to fetch the whole history again. The only sign of success is therefore the refreshed list. If that refresh goes wrong while the reply is being processed, the catch block prints a stack trace and nothing more. The person holding the phone gets no message, and the old adapter is probably still attached with the cancelled slot in it, inviting a second tap.

Take a cancel reply with arg2 equal to 0, followed by a history reply whose msg.obj has the wrong type. Today neither step puts any text on the screen. With the new behaviour the first reply shows 预约已取消 and the second shows 预约记录加载失败，请退出后重试. If the same bad reply arrives on first opening the screen, only the second text appears, where today there is none. A cancel followed by a healthy reload shows the confirmation and then the refreshed list.

I considered removing the slot locally on success, but the existing comment states that the history is deliberately fetched again, and I want to keep the server as the source of what is displayed. I also considered remembering that a reload follows a cancel and wording the failure differently, but that means state to set and reset across replies. Confirming the cancel before the reload starts separates the two outcomes without it, and it also helps when the reload is refused by the server, a case that probably shows its own error text already.

The catch block keeps the stack trace for developers and still leaves the views alone, because clearing them would also hide reservations that remain valid. The comment there has to say that the slots may be out of date. A test should pin the confirmation after a zero arg2, its absence after a failed cancel, and the failure text for a reply of the wrong type.

@@ -138,6 +138,9 @@
             String errorMsg = (String) msg.obj;
             Toast.makeText(mInstance, errorMsg, Toast.LENGTH_SHORT).show();
         } else {
+            // The cancel is confirmed before the reload starts, so that a reload that fails
+            // afterwards is not mistaken for a failed cancel.
+            Toast.makeText(mInstance, "预约已取消", Toast.LENGTH_SHORT).show();
             // On success the whole history is fetched again rather than removing the slot locally.
             initData();
         }
@@ -218,9 +221,11 @@
                     mHistoryRv.setAdapter(mStudentReserveHistoryDateListAdapter);
                 }
             } catch (Exception e) {
-                // Failures such as a wrong type in msg.obj are printed and swallowed, leaving the
-                // views as they were.
+                // Failures such as a wrong type in msg.obj are printed for developers and reported
+                // to the user. The views are not touched here, so any slots still on screen may be
+                // out of date, for example one that has just been cancelled.
                 e.printStackTrace();
+                Toast.makeText(mInstance, "预约记录加载失败，请退出后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
